Several `ActionMapper` variants are hard to change safely. The rule for in-pack kitchenware with a key is written out twice, and error logging three times. One navigation variant depends on another variant only through its number, and the summary conversion contains a check that can never fail. Each of these rules should exist once, and the longer conversions to owned appliances, appliance selections and summary results should state their input and output types. All variant numbers must keep their present meaning, and callers must get the same results and failures as today.

`ActionMapper` is a function object of type `(Any?) -> Any?` whose behaviour is picked by an `Int`, and `invoke` is one long `when` over that number. Some branches are a single expression, but others are small procedures with their own locals, comments and loops. The branches that interest me are those that repeat another branch, those that refer to another branch by number, and the three that assemble a larger result.

The clearest repetition is between variants 12 and 19. Both cast the input to `Kitchenware` and evaluate `kitchenware.key != null && kitchenware.isType(EnumKitchenwareType.IN_PACK)`. Only a comment in variant 12 says that 19 applies the same test. If somebody refines the rule in one branch and forgets the other, nothing in the compiler objects, and two parts of the app disagree about which kitchenware counts.

Variants 8, 14 and 15 are the same problem in a milder form. Each casts to `Throwable`, calls `Timber.e` and returns `Unit`. Variant 13 looks similar, but it logs at debug level with a message, so it has to stay separate. I want a reader to see at once that three numbers behave alike and one does not.

Variant 7 pops the back stack to `R.id.ownedApplianceFragment` and sets the inclusive flag by running `ActionMapper(9).invoke(this)` inside the builder lambda. The receiver there is already a `PopUpToBuilder`, so the detour through a second mapper passes a typed value through `Any?` merely to set `inclusive` to true. It also makes a navigation rule depend on the number 9. Writing `inclusive = true` in the lambda has the same effect and is readable on the spot. Variant 9 itself stays, because a caller may pass it directly.

The default branch has a different flaw. Inside its loop, each product is added only under `if (null != "Unknown")`. That condition compares a literal null with a non-null string, so it is always true and filters nothing. It suggests that unknown products are dropped, which they are not. The honest fix is to remove the condition, since a real filter would change what the summary contains.

For the repeated rules, I give several numbers one branch. Kotlin's `when` accepts `12, 19 ->` and `8, 14, 15 ->` directly, so every number still resolves to the code it resolves to now. Renumbering the variants would be tidier on paper, but the numbers are the constructor's contract. `OwnedApplianceViewUpdater` passes 12 as a filter and 13 as an error handler, while `OwnedApplianceSingleMapper` passes 16, so the numbers have to keep their meaning.

I also consider replacing the integer with an enum or with separate function classes. Either would remove the magic numbers completely, but it would force changes at every construction site, and some code casts its delegate back to `ActionMapper`. That is a wider migration than this file needs. Named constants beside the integers would label the numbers, yet they would leave the duplicated bodies in place, which is the part most likely to cause a mistake.

For the three large conversions, I prefer private functions with typed signatures. Variant 16 becomes a function from `FullQualifiedUserAppliance` to `OwnedAppliance`, variant 22 returns a `NewAppliancesSelection` action, and the default branch returns an `ApplianceSelectionV3SummaryActionResult`. The summary chain already casts the result of variant 29 to that type, so the declared return type matches what is produced. The two list conversions must still take `List<*>`, because the element type is erased and can only be checked element by element. Simple branches such as variant 17 gain nothing from a function of their own, so I leave them inline.

Take variant 16 with a user appliance whose id is "u1" and whose `selectedCapacity` is null. Today `quantity` and `unit` both evaluate to null, and `OwnedApplianceCapacity(null, null)` goes into the `OwnedAppliance`. The new function reads `selectedCapacity` into a local and uses `?.` on it twice, so it builds the same capacity from the same nulls. The constructor arguments keep their order: appliance, id, product id, capacity, nickname. I am careful here because a swap of the id and the product id might still compile if both are strings.

Now take the default branch with a list of two `SummaryProductDomain` values, A and B. Today the loop casts A, finds the condition true, adds A, does the same for B, and returns `LoadRemainingDomain.Set` with A followed by B. The new function casts and collects both in the same order into an `ArrayList`, so the result again holds A then B. An empty list returns `LoadRemainingDomain.Empty` before any element is touched, as it does now.

Failures need the same care as results. The input cast stays in the `when` branch, so a null input or an input of the wrong type still throws there. In the default branch, an element that is not a `SummaryProductDomain` still throws while the list is being built. In variant 22, a default appliance without an id still fails on `applianceId!!`. The only difference is one more stack frame for failures inside the new functions, which no caller should depend on.

Return values of the side-effect variants matter too, because the declared result is `Any?`. Variants 8, 14 and 15 end with an explicit `Unit` today. When `Timber.e` is the branch expression itself, its value is also `Unit`, and the same is true of `popUpTo` in variant 7. No consumer receives a different object. I keep `ArrayList` as the collection type in both list conversions, so the constructors receive the kind of list that they receive now.

Several comments have to follow the code. The file header says that variant 7 builds on variant 9, which stops being true, so it should describe the shared branches and the typed functions instead. The class comment should warn that a number keeps its meaning even when it shares a branch, because that is the one rule that a later cleanup could easily break. The comment in variant 22 is in French, and as it moves I write it in English.

A test should fix the behaviour by number. Variants 12 and 19 should both return false for `IN_PACK` kitchenware with a null key, and true once a key is present. Variant 16 should be checked with and without a selected capacity, with distinct values for the id and the product id. Variant 29 should return `Empty` for an empty list and an ordered `Set` for two products, and variant 22 should throw when an id is missing. Those cases cover each rule that changes place, and they should pass equally against the present code.

@@ -4,7 +4,8 @@
  * to the type it expects, then either returns a converted value or performs a side effect and
  * returns Unit. The branches cover turning lists into Rx streams, clearing kitchenware tables in
  * Realm, setting navigation back-stack options, logging errors, filtering kitchenware, and
- * building presenter actions and summary results. Variant 7 builds on variant 9.
+ * building presenter actions and summary results. Variants that need the same code share one
+ * branch, and the longer conversions are typed private functions below invoke.
  */
 package com.zensavo.mod.content.ui.alertstepbystep
 
@@ -41,7 +42,11 @@
 
 /**
  * The variant never changes after construction, so each instance always takes the same branch of
- * the when.
+ * the when. Callers pass the variant as a plain number, so a number must keep its meaning even where
+ * several of them share a branch.
+ *
+ * The input itself is cast in the when; the private functions receive the typed value and do not
+ * depend on the variant.
  */
 internal class ActionMapper(private val variant: Int) : (Any?) -> Any? {
 
@@ -85,20 +90,11 @@
                 realm.delete(Kitchenware::class.java)
                 Unit
             }
-            7 -> {
-                val builder = input as NavOptionsBuilder
-                // This pops the back stack up to ownedApplianceFragment. Variant 9 makes the pop
-                // inclusive, so that fragment is removed as well.
-                builder.popUpTo(R.id.ownedApplianceFragment) { ActionMapper(9).invoke(this) }
-                Unit
-            }
-            8 -> {
-                val e = input as Throwable
-                // Variants 8, 14 and 15 log at error level through Timber, while variant 13 logs
-                // at debug level with a message.
-                Timber.e(e)
-                Unit
-            }
+            // This pops the back stack up to ownedApplianceFragment. The pop is inclusive, so that
+            // fragment is removed as well.
+            7 -> (input as NavOptionsBuilder).popUpTo(R.id.ownedApplianceFragment) { inclusive = true }
+            // These log at error level, while variant 13 logs at debug level with a message.
+            8, 14, 15 -> Timber.e(input as Throwable)
             9 -> {
                 val builder = input as PopUpToBuilder
                 builder.inclusive = true
@@ -107,48 +103,17 @@
             10 -> (input as CharSequence).toString()
             // The result is true only for kitchenware of type IN_PACK.
             11 -> (input as Kitchenware).isType(EnumKitchenwareType.IN_PACK)
-            12 -> {
-                val kitchenware = input as Kitchenware
-                // This also requires a non-null key, so IN_PACK kitchenware without a key gives
-                // false. Variant 19 applies the same test.
-                kitchenware.key != null && kitchenware.isType(EnumKitchenwareType.IN_PACK)
-            }
+            // Unlike variant 11, these also require a non-null key.
+            12, 19 -> isInPackWithKey(input as Kitchenware)
             13 -> {
                 val e = input as Throwable
                 Timber.d(e, "Failed to add UserAppliance before navigation to Kitchenware")
                 Unit
             }
-            14 -> {
-                val e = input as Throwable
-                Timber.e(e)
-                Unit
-            }
-            15 -> {
-                val e = input as Throwable
-                Timber.e(e)
-                Unit
-            }
-            16 -> {
-                val qualifiedAppliance = input as FullQualifiedUserAppliance
-                val userAppliance = qualifiedAppliance.userAppliance
-                val appliance = qualifiedAppliance.appliance
-                val id = userAppliance.id
-                // If selectedCapacity is null, both quantity and unit are null, and the
-                // OwnedApplianceCapacity is still built from those nulls.
-                val quantity = userAppliance.selectedCapacity?.quantity
-                val unit = userAppliance.selectedCapacity?.unit
-                val capacity = OwnedApplianceCapacity(quantity, unit)
-                val nickname = userAppliance.nickname
-                val productId = userAppliance.productId
-                OwnedAppliance(appliance, id, productId, capacity, nickname)
-            }
+            16 -> toOwnedAppliance(input as FullQualifiedUserAppliance)
             17 -> (input as Appliance).id
             // The result is the map's values collection; keys are dropped.
             18 -> (input as Map<*, *>).values
-            19 -> {
-                val kitchenware = input as Kitchenware
-                kitchenware.key != null && kitchenware.isType(EnumKitchenwareType.IN_PACK)
-            }
             // Here the input is taken as the list of ids itself. Variant 21 gets the same action
             // by reading the id from each UserAppliance.
             20 -> ApplianceSelectionV3Presenter.InternalAction.NewUserAppliancesCreated(input as List<String>)
@@ -157,16 +122,7 @@
                 val ids = userAppliances.map { (it as UserAppliance).id }
                 ApplianceSelectionV3Presenter.InternalAction.NewUserAppliancesCreated(ids)
             }
-            22 -> {
-                val defaultAppliances = input as List<*>
-                // Chaque appareil par défaut est sélectionné sans capacité ni ustensile ; un
-                // appareil sans id lève une NullPointerException.
-                val appliances = ArrayList<ApplianceSelectionV3Appliance>(defaultAppliances.size)
-                defaultAppliances.forEach {
-                    appliances.add(ApplianceSelectionV3Appliance((it as DefaultAppliance).applianceId!!, null, emptyList(), null))
-                }
-                ApplianceSelectionV3Presenter.InternalAction.NewAppliancesSelection(appliances)
-            }
+            22 -> toAppliancesSelection(input as List<*>)
             // The result is true only when the activity returned RESULT_OK; any other code,
             // including cancel, gives false.
             23 -> (input as GoToActivityResult).resultCode == Activity.RESULT_OK
@@ -198,24 +154,56 @@
                     ApplianceSelectionV3SummaryViewModel.ApplianceSelectionV3SummaryActionResult.LoadSavUrl.Empty
                 }
             }
-            else -> {
-                // Reached for every variant outside 0 to 28. An empty list gives Empty.
-                val list = input as List<*>
-                if (list.isEmpty()) {
-                    ApplianceSelectionV3SummaryViewModel.ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Empty
-                } else {
-                    val products = ArrayList<ApplianceSelectionV3SummaryViewModel.SummaryProductDomain>()
-                    for (item in list) {
-                        // Each element must be a SummaryProductDomain, otherwise the cast throws
-                        // while the list is being built.
-                        val product = item as ApplianceSelectionV3SummaryViewModel.SummaryProductDomain
-                        if (null != "Unknown") {
-                            products.add(product)
-                        }
-                    }
-                    ApplianceSelectionV3SummaryViewModel.ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Set(products)
-                }
-            }
-        }
+            // Reached for every variant outside 0 to 28.
+            else -> toRemainingDomainResult(input as List<*>)
+        }
+    }
+
+    /** True for IN_PACK kitchenware that has a key; without a key the result is false. */
+    private fun isInPackWithKey(kitchenware: Kitchenware): Boolean =
+        kitchenware.key != null && kitchenware.isType(EnumKitchenwareType.IN_PACK)
+
+    /** Flattens a user appliance and the appliance it refers to into one OwnedAppliance. */
+    private fun toOwnedAppliance(qualifiedAppliance: FullQualifiedUserAppliance): OwnedAppliance {
+        val userAppliance = qualifiedAppliance.userAppliance
+        // If selectedCapacity is null, both quantity and unit are null, and the
+        // OwnedApplianceCapacity is still built from those nulls.
+        val selectedCapacity = userAppliance.selectedCapacity
+        val capacity = OwnedApplianceCapacity(selectedCapacity?.quantity, selectedCapacity?.unit)
+        return OwnedAppliance(
+            qualifiedAppliance.appliance,
+            userAppliance.id,
+            userAppliance.productId,
+            capacity,
+            userAppliance.nickname
+        )
+    }
+
+    /**
+     * Selects every DefaultAppliance of the list without a capacity or kitchenware. An appliance
+     * without an id throws a NullPointerException.
+     */
+    private fun toAppliancesSelection(
+        defaultAppliances: List<*>
+    ): ApplianceSelectionV3Presenter.InternalAction.NewAppliancesSelection {
+        val appliances = defaultAppliances.mapTo(ArrayList<ApplianceSelectionV3Appliance>(defaultAppliances.size)) {
+            ApplianceSelectionV3Appliance((it as DefaultAppliance).applianceId!!, null, emptyList(), null)
+        }
+        return ApplianceSelectionV3Presenter.InternalAction.NewAppliancesSelection(appliances)
+    }
+
+    /** Wraps the products in Set, in list order; an empty list gives Empty. */
+    private fun toRemainingDomainResult(
+        items: List<*>
+    ): ApplianceSelectionV3SummaryViewModel.ApplianceSelectionV3SummaryActionResult {
+        if (items.isEmpty()) {
+            return ApplianceSelectionV3SummaryViewModel.ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Empty
+        }
+        // Each element must be a SummaryProductDomain, otherwise the cast throws while the list is
+        // being built.
+        val products = items.mapTo(ArrayList<ApplianceSelectionV3SummaryViewModel.SummaryProductDomain>()) {
+            it as ApplianceSelectionV3SummaryViewModel.SummaryProductDomain
+        }
+        return ApplianceSelectionV3SummaryViewModel.ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Set(products)
     }
 }
